Java code cannot sensibly build the control messages that carry unsigned fields: InjectKeycode, UhidInput and UhidDestroy. The only constructors it can use take raw signed bits plus a meaningless marker argument, and they exist for the converter. A device id above 32767 needs a cast, and an id that does not fit in 16 bits silently becomes a different device. Give Java callers a plain way to create these three messages from ordinary numeric values, with out-of-range values rejected by an IllegalArgumentException that names the field. Existing constructors must keep behaving exactly as they do now.

InjectKeycode, UhidInput and UhidDestroy hold unsigned fields, typed UInt or UShort. Kotlin does not expose a constructor with such parameters to Java source, so the primary constructors only serve Kotlin callers. What Java gets is the secondary constructor, which takes Int or Short values and a trailing marker of type Any?. Its comment says plainly that it is there for the Java converter and that the unsigned fields arrive as raw bits.

That is right for a converter that has just read those bits from a buffer, but it is a poor entry point for anyone else. Take a Java caller who holds a device id in an int variable with the value 40000. They have to write new ControlMessage.UhidDestroy((short) id, null), which passes -25536, and toUShort turns that back into 40000. The result is correct, but only because the caller knows the bit-level convention. With 70000 the same expression passes 4464, and the message quietly addresses device 4464. Nothing in the constructor can notice, because the high bits are gone before it runs.

The keycode message has the same weakness in a milder form. If a Java lookup yields -1 for an unknown key and that value goes in as the keycode, toUInt gives 4294967295 and the message is built as if that were a real key. The raw-bits constructor must accept -1, because for the converter it is the legitimate encoding of the largest UInt. So I cannot put a range check there without breaking the reading of valid messages.

I therefore want a separate entry point that takes a type wide enough to hold every legal value as a positive number. Each of the three classes already has an empty companion object, which is the natural home for it. I add a function called of to each companion and mark it @JvmStatic, so that Java writes ControlMessage.UhidDestroy.of(id) without going through Companion. Device ids are taken as Int, and the three numeric fields of InjectKeycode as Long. Java widens an int to a long by itself, so ordinary keycode constants need no cast.

Another secondary constructor with wider parameters would also be possible, but it would sit next to the marker constructor and differ from it only in numeric types and argument count. A named function keeps the checked route and the raw-bits route clearly apart. It also leaves every existing constructor signature alone, which matters because FfiConverterTypeControlMessage is Java code that constructs these messages and probably uses the marker forms.

The range checks belong in one place. UhidInput and UhidDestroy share the same device id rule, and InjectKeycode needs one rule for three fields, so I put two private helpers in the companion of ControlMessage, where the nested classes can reach them. Both use require, which throws IllegalArgumentException, and both messages give the field name, the allowed range and the rejected value. The upper bounds come from UShort.MAX_VALUE and UInt.MAX_VALUE, so no upper limit is typed by hand.

With the new functions, UhidDestroy.of(40000) yields a message whose deviceId is 40000 with no cast, and UhidDestroy.of(70000) throws, saying that deviceId must be in 0..65535 and was 70000. InjectKeycode.of with keycode -1 throws as well, whereas 4294967295 is accepted because it is a valid UInt. The report array in UhidInput.of is stored as passed, without a copy, just as the constructor does, and I say so in its comment so that nobody reuses the buffer too early.

Tests should pin down the edges: 0 and 65535 accepted as device ids for both UHID messages, and -1 and 65536 rejected. For InjectKeycode, each of the three fields needs an accepted 4294967295 and a rejected -1 and 4294967296, with a check that the exception text names the right field. One test ought to be written in Java, since being callable from there is the whole purpose. Another should confirm that the marker constructor still turns a raw Short of -1 into 65535.

@@ -25,7 +25,21 @@
         public constructor(action: KeyAction, keycode: Int, repeat: Int, metaState: Int, marker: Any?) :
             this(action, keycode.toUInt(), repeat.toUInt(), metaState.toUInt())
 
-        public companion object
+        public companion object {
+            /**
+             * Creates the message from plain numeric values, for Java callers.
+             *
+             * @throws IllegalArgumentException if a value does not fit in an unsigned 32-bit field
+             */
+            @JvmStatic
+            public fun of(action: KeyAction, keycode: Long, repeat: Long, metaState: Long): InjectKeycode =
+                InjectKeycode(
+                    action,
+                    checkedUInt("keycode", keycode),
+                    checkedUInt("repeat", repeat),
+                    checkedUInt("metaState", metaState),
+                )
+        }
     }
 
     public data class InjectText(public val text: String) : ControlMessage() {
@@ -52,7 +66,16 @@
         public constructor(deviceId: Short, report: ByteArray, marker: Any?) :
             this(deviceId.toUShort(), report)
 
-        public companion object
+        public companion object {
+            /**
+             * Creates the message from a plain device id, for Java callers. The report is not copied.
+             *
+             * @throws IllegalArgumentException if deviceId does not fit in an unsigned 16-bit field
+             */
+            @JvmStatic
+            public fun of(deviceId: Int, report: ByteArray): UhidInput =
+                UhidInput(checkedDeviceId(deviceId), report)
+        }
     }
 
     public data class UhidDestroy(@get:JvmName("getDeviceId_Mh2AYeg") public val deviceId: UShort) : ControlMessage() {
@@ -60,7 +83,15 @@
         public constructor(deviceId: Short, marker: Any?) :
             this(deviceId.toUShort())
 
-        public companion object
+        public companion object {
+            /**
+             * Creates the message from a plain device id, for Java callers.
+             *
+             * @throws IllegalArgumentException if deviceId does not fit in an unsigned 16-bit field
+             */
+            @JvmStatic
+            public fun of(deviceId: Int): UhidDestroy = UhidDestroy(checkedDeviceId(deviceId))
+        }
     }
 
     /** Requests a video reset. No payload. */
@@ -69,5 +100,19 @@
     /** Requests a device rotation. No payload. */
     public object RotateDevice : ControlMessage()
 
-    public companion object
+    public companion object {
+        private fun checkedUInt(name: String, value: Long): UInt {
+            require(value in 0L..UInt.MAX_VALUE.toLong()) {
+                "$name must be in 0..${UInt.MAX_VALUE}, was $value"
+            }
+            return value.toUInt()
+        }
+
+        private fun checkedDeviceId(value: Int): UShort {
+            require(value in 0..UShort.MAX_VALUE.toInt()) {
+                "deviceId must be in 0..${UShort.MAX_VALUE}, was $value"
+            }
+            return value.toUShort()
+        }
+    }
 }
